Banner and interstitial open/close are the paths an app runs over and over in one session, but the agent's tests only follow a single cycle of each. If every banner open stacked another overlay layer over the content, or kept closed logos around, or if dialogs stopped giving focus back after the first one, the view tree would grow and every frame would pay for the extra layout and drawing, with no test failing. Pin down that repeated cycles keep the view hierarchy flat and leave each interstitial closed, with focus back on the game view.

Today the banner test opens two banners and closes one. The helper openedBanner reaches the banner through the content's second child, at index id − 1. The interstitial test shows and dismisses exactly one dialog. Each check looks at one object, such as the logo's parent after close, the dialog's showing state, or the param's status. None of them looks at how many views surround that object. So the tests cannot tell an agent that reuses one overlay container from one that adds a new container on every open. They also cannot tell whether a closed logo stays behind in its parent's list.

That matters because these are the hot paths of the agent. A game opens and closes banners many times per session, often on every level or screen change. Each extra sibling under android.R.id.content is another full-screen layer that takes part in every measure, layout and draw pass. A growing view tree costs frame time and memory steadily, and the current assertions would not notice it.

I want the tests to count children. To do that without copying the cast chain into every test, I pull the content lookup and the "second child as ViewGroup" lookup into two small private helpers, content() and bannerContainer(). openedBanner then returns bannerContainer().getChildAt(param.getId() - 1). It returns the same view as before, because the helper does exactly what the two inline lines did. The other option was to keep the inline lookups and repeat them in each new assertion. That would scatter the "second child" layout assumption over several places. With the helpers it stays in one place, next to the javadoc that already describes it.

In the existing banner test I sharpen the two-banner state. After the second banner opens, the content must still have exactly two children, the game view and the one container. The container must hold exactly two logos. That matches the helper's javadoc, which says ids 1 and 2 sit at indices 0 and 1 of the same container. After closeBanner(second), the existing checks still confirm that the logo has no parent and that the status is closed. I add that the container now holds one child, the first banner, which nothing closed. This rules out a close that removes the logo from the layout but leaves a placeholder, and a close that takes down the whole container along with the other banner.

The new banner test runs five load/open/close cycles on the same param with id 1. For cycle one the expected counts are 2 children in the content and 1 in the container. An agent that wraps each open in a fresh container would give 3 content children on cycle two and 6 on cycle five. An agent that keeps closed logos would give 2 container children on cycle two. With the new assertions, both cases fail on the second pass. After each close I check logo.getParent() and the closed status again. I deliberately do not check the container after close. The existing tests say nothing about whether an empty container stays in place, and I do not want to pin behaviour that nobody has decided on. The next open's counts already show whether anything was left behind.

I also do not assert that each cycle produces a new logo instance or a new dialog instance. Reusing a logo or dialog would be a valid, even cheaper, implementation, and the point here is that nothing accumulates, not how objects are allocated. The openedBanner helper still checks that the status is opened on every pass. Since close sets it to closed in between, this shows that each reopen really goes through openBanner again.

For interstitials, the new test runs three cycles, each with a fresh ADParam (ids 10 to 12) so that every open has its own status to follow. Each cycle loads, opens, takes ShadowDialog.getLatestDialog() and expects it to be showing. It then dismisses the dialog and idles the main looper, because the existing test already notes that the close goes through the main looper. Then it expects the dialog to be gone, the status to be closed and the game view to have focus again. The single-cycle test shows the focus hand-back once. The repeated version would catch a dismiss listener that fires only the first time, or a second dialog layered over a first one that never closed. In that last case the game view would not regain focus.

There are edge cases to note. setUp creates a new activity per test, so the content starts with only the game view, and the container appears with the first banner open. The BannerType property that the banner test sets through ADManager is global. The cycle test therefore does not assert the logo's class, only that there is a logo. So it does not depend on the order in which JUnit runs the tests. The new interstitial ids do not clash with id 3 in the existing test, and each test has its own activity anyway.

The class header comment states what the suite covers, so I add a sentence there. It says that repeated open/close cycles must leave no extra views in the content and no dialog still showing. With that, the comment stays true for the new tests.

Nothing outside this test class changes. The helpers are private, the agent's public methods are called exactly as the existing tests call them, and no production behaviour is touched. The only new assertion method is assertNotNull, from the static Assert import that is already there.

@@ -3,7 +3,8 @@
  * ApiUrl, banners shown as logo views added over the content, interstitials shown as dialogs, and
  * the SDK shutdown on destroy. Each test gets a fresh activity whose content is one focusable game
  * view. The agent is initialised and given its ad source before each test body. An open before a
- * load leaves the open result false.
+ * load leaves the open result false. Repeated open/close cycles, the path an app runs most, must
+ * leave no extra views over the content and no dialog still showing.
  */
 package com.norneVio.ADAgents;
 
@@ -68,8 +69,16 @@
         agent.openBanner(param);
         assertEquals(Boolean.TRUE, param.getOpenResult());
         assertEquals(ADParam.STATUS_OPENED, param.getStatus());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(1)).getChildAt(param.getId() - 1);
+        return bannerContainer().getChildAt(param.getId() - 1);
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Returns the container the banners are added to, the content's second child. */
+    private ViewGroup bannerContainer() {
+        return (ViewGroup) content().getChildAt(1);
     }
 
     @Test
@@ -85,6 +94,10 @@
         ADParam second = new ADParam(2, "b2");
         View logo = openedBanner(second);
         assertTrue(logo instanceof WbSuspensionLogo);
+        // Both banners share one container over the content: the content holds the game view
+        // and that container only, and the container holds the two logos.
+        assertEquals(2, content().getChildCount());
+        assertEquals(2, bannerContainer().getChildCount());
         // A click on the logo marks the param as clicked.
         logo.performClick();
         assertTrue(second.isClicked());
@@ -92,6 +105,23 @@
         agent.closeBanner(second);
         assertNull(logo.getParent());
         assertEquals(ADParam.STATUS_CLOSED, second.getStatus());
+        // The first banner stays; only the closed logo leaves the container.
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void repeatedBannerCyclesDoNotPileUpViews() {
+        ADParam param = new ADParam(1, "b1");
+        for (int cycle = 0; cycle < 5; cycle++) {
+            View logo = openedBanner(param);
+            assertNotNull(logo);
+            // Every open reuses the one container, which holds only the logo now open.
+            assertEquals(2, content().getChildCount());
+            assertEquals(1, bannerContainer().getChildCount());
+            agent.closeBanner(param);
+            assertNull(logo.getParent());
+            assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+        }
     }
 
     @Test
@@ -114,6 +144,23 @@
     }
 
     @Test
+    public void repeatedInterstitialsCloseAndReturnFocus() {
+        for (int id = 10; id < 13; id++) {
+            ADParam param = new ADParam(id, "i" + id);
+            agent.loadIntersitial(param);
+            agent.openIntersitial(param);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each dialog closes fully and hands focus back, so none stays layered over the game.
+            assertFalse(dialog.isShowing());
+            assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+            assertTrue(game.isFocused());
+        }
+    }
+
+    @Test
     public void destroyQuitsSdk() {
         agent.onDestroy(activity);
         // onDestroy shuts the SDK down, which clears its ApiUrl.
